The device list tests leave gaps that a broken screen could slip through. Only Robot B is ever tapped, so a list that opened the same robot for every row would pass, and so would one that showed a robot twice. A launch with Bluetooth on and nothing paired is said to give an empty list, but no test checks that, or that the status text does not wrongly blame Bluetooth. Please cover these cases, check that robots return on the launch after Bluetooth is switched back on, and check that a device without Bluetooth gets no list. Keep every existing check.

The launcher test compares the row labels as a set and then taps a single robot. It finds the position of Robot B, taps it, and checks the component, the address and the name in the intent. Those checks are right, but they describe one row out of two. Nothing shows that the extras depend on which row was tapped.

Suppose the screen ignored the tapped position and always handed over Robot B. Under the present lines the tap yields "66:77:88:99:AA:BB" and "Robot B", which is exactly what the assertions expect, so the test passes. If the same test also taps Robot A and expects "00:11:22:33:44:55", that screen returns "66:77:88:99:AA:BB" for it, and the address assertion fails. For a screen whose purpose is to choose a robot, this is the mistake I most want the test to catch.

The set comparison has a smaller hole of its own. The labels "Robot A", "Robot A", "Robot B" collapse into the same set as "Robot A", "Robot B", so a repeated row goes unnoticed. The set is there for a good reason, because the rows follow the set order of the paired devices, so I keep it and also assert that the adapter has 2 rows. With the repeated label the count is 3 and the test fails. Comparing an ordered list would also catch it, but it would bring back the dependence on order that the comment deliberately avoids.

For the taps I loop over name and address pairs and write the expected values out literally, so the expectation does not come from anything the screen produces. Each robot gets a fresh `Host.launch()`, because a screen that has already opened `ControlActivity` may not be in a clean state for a second tap. The position is still found by label, on the adapter of that same launch. `Host.tapRobot` probably returns the intent of the latest tap. That has to be checked, because a helper that kept returning the first intent would make the second round fail for the wrong reason.

The empty pairing is only described in a comment. The switch test calls `Host.pair()` with no arguments and says that Bluetooth is on and the list stays empty, and then its assertions are about `Config`. Adding list assertions there would mix two subjects in one test, so I give the empty list its own test. It expects an adapter with 0 rows, which is different from the disabled case, where the list has no adapter at all. A screen that returned early whenever nothing was paired would leave that adapter null, and the new test would fail on it.

The same test looks at the status text. I don't pin the exact wording for an empty pairing, because nothing in these tests says what it should be, and a guess would turn the test into a specification. What I can say is that the text must be neither "Bluetooth is off" nor "This device has no Bluetooth", since both would be false and would send the user to the wrong setting. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`.

In the Bluetooth test, the disabled state is checked once and then the test moves straight to unsupported Bluetooth. I add the way back in between: enable the shadow adapter again, launch again, and expect exactly "Robot A" in the list and a status other than "Bluetooth is off". The new launch matters, because the header says `onCreate` reads the Bluetooth state only once. I therefore don't claim that a screen which is already open refreshes itself. This step has to come before `setIsBluetoothSupported(false)`, because after that call the default adapter is null and there is nothing to enable.

The unsupported case currently checks only its message. I add the assertion that the disabled case already has, namely that `listDevices` has no adapter. With no default adapter there are no paired devices to read, so `onCreate` probably returns as early there as it does when Bluetooth is off. If it sets an empty adapter instead, this assertion will show it, and that difference would be worth knowing about.

The work stays within the tests and changes nothing in the app. The existing expectations all survive: the Robot B checks become one round of the loop, and both Bluetooth messages are still compared exactly. The header comment also needs to say that the status text names neither Bluetooth problem when the only thing missing is a paired robot, so that it describes what the tests now hold the screen to.

@@ -2,8 +2,8 @@
  * Checks the device list as the launcher starts it through Host.launch. It shows the paired
  * robots' names, and a tap yields an intent for ControlActivity carrying the tapped robot's
  * address and name. Each start restores the saved debug and feedback switches into Config, and the
- * status text explains a disabled or missing Bluetooth. Shadow Bluetooth state is set before each
- * launch, because onCreate reads it only once.
+ * status text explains a disabled or missing Bluetooth, but names neither when only a paired robot
+ * is missing. Shadow Bluetooth state is set before each launch, because onCreate reads it only once.
  */
 package com.sydaren.bluethoothapp
 
@@ -13,6 +13,7 @@
 import com.sydaren.bluethoothapp.model.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,32 @@
         // Compared as a set, since the list follows the paired devices' set order rather than the
         // order they were paired in.
         assertEquals(setOf("Robot A", "Robot B"), (0 until adapter.count).map { adapter.getItem(it) }.toSet())
+        // The set hides a robot that is listed twice, so the rows are counted too.
+        assertEquals(2, adapter.count)
 
-        // Robot B's position is found by its label, so the test does not depend on that order.
-        val intent = Host.tapRobot((0 until adapter.count).first { adapter.getItem(it) == "Robot B" }, list)
-        assertEquals(ControlActivity::class.java.name, intent.component!!.className)
-        assertEquals("66:77:88:99:AA:BB", intent.getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS))
-        assertEquals("Robot B", intent.getStringExtra(SelectDeviceActivity.EXTRA_NAME))
+        // Every robot is tapped, so a list that always hands over the same one fails. Each tap gets a
+        // fresh launch, and the position is found by label, so the test does not depend on that order.
+        for ((name, address) in listOf("Robot A" to "00:11:22:33:44:55", "Robot B" to "66:77:88:99:AA:BB")) {
+            val screen = Host.launch()
+            val rows = screen.findViewById<ListView>(R.id.listDevices).adapter
+            val intent = Host.tapRobot((0 until rows.count).first { rows.getItem(it) == name }, screen)
+            assertEquals(ControlActivity::class.java.name, intent.component!!.className)
+            assertEquals(address, intent.getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS))
+            assertEquals(name, intent.getStringExtra(SelectDeviceActivity.EXTRA_NAME))
+        }
+    }
+
+    @Test
+    fun listIsEmptyAndStatusDoesNotBlameBluetoothWhenNoRobotIsPaired() {
+        Host.pair()
+        val list = Host.launch()
+        // Bluetooth is on, so the list does get an adapter, only one without rows.
+        assertEquals(0, list.findViewById<ListView>(R.id.listDevices).adapter.count)
+
+        // Either message would send the user to the wrong setting.
+        val status = list.findViewById<TextView>(R.id.txvStatus).text.toString()
+        assertNotEquals("Bluetooth is off", status)
+        assertNotEquals("This device has no Bluetooth", status)
     }
 
     @Test
@@ -68,9 +89,18 @@
         // onCreate returns before setting an adapter, so the list has none.
         assertEquals(null, off.findViewById<ListView>(R.id.listDevices).adapter)
 
+        // With Bluetooth back on, the next launch lists the robot and drops the message.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val on = Host.launch()
+        val adapter = on.findViewById<ListView>(R.id.listDevices).adapter
+        assertEquals(listOf("Robot A"), (0 until adapter.count).map { adapter.getItem(it) })
+        assertNotEquals("Bluetooth is off", on.findViewById<TextView>(R.id.txvStatus).text.toString())
+
         // With Bluetooth unsupported the default adapter is null, which selects the other message.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val none = Host.launch()
         assertEquals("This device has no Bluetooth", none.findViewById<TextView>(R.id.txvStatus).text.toString())
+        // There are no paired devices to read without Bluetooth, so this list has no adapter either.
+        assertEquals(null, none.findViewById<ListView>(R.id.listDevices).adapter)
     }
 }
